The show detail screen always shows all eight sections, even when a show has nothing to put in some of them, such as no guests, no sponsors or no photos. The user then scrolls past empty blocks. The screen should be able to hide individual sections and bring them back later. The remaining sections should close up but keep their usual order. Jumping to a section from elsewhere on the screen must still land on the right row once earlier sections are hidden. With nothing hidden, the screen must behave exactly as it does today.

Today the adapter is built on one idea: position, view type and section constant are the same number. `getItemCount` returns `HOLDER_COUNT` once the view model has a `ShowStartInfo`, and 0 before that. `getItemViewType` returns the position unchanged. `getViewTypePosition` returns the type unchanged. `onCreateViewHolder` switches on the view type to pick one of the eight holder classes. Nothing in that chain can leave a section out. A show without guests still gets a guest row, and the message-to-ticket layout is fixed at eight rows.

The cause is structural rather than a slip in one method. Because the mapping is the identity, there is nowhere to record which sections are present. The adapter needs an explicit, ordered list of the view types currently shown. Each row's position is its index in that list, and each row's view type is the value stored there. The section constants keep their values and their meaning as view types and as the order key. They stop being positions in general.

Another approach would be to keep all eight rows and have each holder collapse itself, for example by hiding its root view, whenever its part of the info is empty. The adapter itself argues against that. Collapsed rows still count in `getItemCount`. Item decorations and dividers would still be drawn for them. The scroll jump through `getViewTypePosition` would also land on a zero-height row. Deciding what to show belongs where the row list is built, which is this adapter.

I also don't want the adapter to decide emptiness itself by looking into `ShowStartInfo`. That would tie it to the info's field layout, and the holders already own the knowledge of what each section needs. So the adapter gets a small public API. `setSectionVisible(type, visible)` shows or hides one section, and `isSectionVisible(type)` reports the current state. Whoever loads the info, probably the activity, can then hide the sections that come back empty.

The visible list is a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. The constructor fills it with every type from 0 to `HOLDER_COUNT - 1`, so a freshly built adapter behaves exactly as today. The list has eight entries, `getItemViewType(p)` equals `p`, and `getViewTypePosition(t)` equals `t`. The activity only constructs the adapter and calls `getViewTypePosition`, so it keeps today's behaviour until something hides a section.

`getItemCount` keeps its null check on the info and returns the size of the visible list instead of `HOLDER_COUNT`. That preserves the guarantee the existing comment relies on: `onBindViewHolder` can pass `getShowStartInfo()` to `setInfo` without checking it, because no rows exist while it is null. `onBindViewHolder` itself doesn't change. Every holder still gets the same info object, and the position is still ignored because the holder's class identifies the section. `getItemViewType` becomes a lookup in the visible list at the given position.

`getViewTypePosition` becomes the true inverse: the index of the type in the visible list. For a hidden section there is no position. I return `RecyclerView.NO_POSITION` explicitly instead of relying on `indexOf` returning -1, even though the two values agree, because that is the value the RecyclerView API uses for "no such row". The guest and musician holders post their section constants through `ChangePositionMsg`, and the activity turns them into a position with this method. Those holders presumably only post while they are on screen, so their own section is visible and the lookup succeeds. Whether the activity should guard against `NO_POSITION` before scrolling still has to be checked.

Inserting a section again needs care to keep the order. I walk the visible list until I reach the first type larger than the one being shown and insert there. The list therefore stays sorted by constant, and the message section always comes first and the ticket section last. Removing is simply removing at the type's current index. `mVisibleTypes.remove(index)` takes an `int` here, so it removes by index and not by value, which is what I want.

Notifications follow the same rule as `getItemCount`. While the info is null the adapter reports no rows, so insert or remove notifications would describe rows RecyclerView never saw. In that state I only update the list. Once the info is loaded I call `notifyItemInserted` or `notifyItemRemoved` with the exact index, so the change animates and the other holders are not rebound. A caller that sets the info and toggles sections in the same pass should tell the adapter about the load before toggling. Otherwise RecyclerView's idea of the count would not match. This is probably how the activity already sequences its refresh, but it is worth confirming.

Calling `setSectionVisible` with the state the section already has returns early, so repeated calls are harmless and produce no notifications. A type outside 0 to `HOLDER_COUNT - 1` throws `IllegalArgumentException`. That check matters more now than before. The `null` fallback in `onCreateViewHolder` stays unreachable only because every value in the visible list has a matching case, and this check keeps it that way. I update that comment so it names the new reason, not the old position-equals-type reason.

Take an example. Hide `SHOW_DETAIL_GUEST` (3) and `SHOW_DETAIL_SPONSOR` (4) after the info has loaded. Today there is no way to do this: the count is 8 and `getViewTypePosition(SHOW_DETAIL_TICKET)` returns 7. Afterwards the visible list is 0, 1, 2, 5, 6, 7 and `getItemCount` returns 6. `getItemViewType(3)` returns 5, so row 3 is now the photo section. `getViewTypePosition(SHOW_DETAIL_TICKET)` returns 5, and `getViewTypePosition(SHOW_DETAIL_GUEST)` returns `NO_POSITION`.

Now show the guest section again. The walk stops at index 3, where the value 5 is larger than 3. The list becomes 0, 1, 2, 3, 5, 6, 7, the adapter notifies an insert at 3, and the ticket section moves to position 6.

Several comments become false and need mending. The file header says there is a fixed list of eight rows and that position, view type and section constant are the same number. The comment on the constants says they serve as adapter positions. The comment on `getViewTypePosition` says a section's position is its constant. I rewrite each to describe the ordered, hideable list and to say that a position equals its constant only while nothing before it is hidden. The `HOLDER_COUNT` comment stays accurate but gains a note that all sections start visible. The comment in `getItemViewType` about holders never crossing sections stays true, because view types are still unique per section.

A test should pin down the default identity mapping for all eight types. It should also cover hiding two sections and then checking the count, `getItemViewType` and `getViewTypePosition` with the values above. It should check that re-showing a section restores the sorted order at the right index, and that toggling to the current state is a no-op. Hiding while the info is null must change the list but still report zero items, and must not notify. An out-of-range type must throw.

@@ -1,9 +1,12 @@
 /*
- * Lays out a show's detail screen as a fixed list of eight sections, and each section has its own
- * holder class and data-binding layout. Position, view type and section constant are the same
- * number, so row 0 is the message section and row 7 is the ticket section. Every holder is bound
- * through setInfo with the same ShowStartInfo from the view model. The list stays empty until the
- * view model holds a ShowStartInfo, and then it shows all eight rows at once.
+ * Lays out a show's detail screen as a list of up to eight sections, and each section has its own
+ * holder class and data-binding layout. The section constants double as view types and fix the
+ * order: the message section always comes first and the ticket section last. Any section can be
+ * hidden, for example when the show has no guests or sponsors, and the remaining sections close
+ * up, so a row's position equals its section constant only while nothing before it is hidden.
+ * Every holder is bound through setInfo with the same ShowStartInfo from the view model. The list
+ * stays empty until the view model holds a ShowStartInfo, and then it shows every visible section
+ * at once.
  */
 package com.ralnozo.musician.module.showstart.adapter;
 
@@ -24,17 +27,21 @@
 import com.ralnozo.musician.module.showstart.holder.ShowDetailTicketHolder;
 import com.ralnozo.musician.module.showstart.vm.ShowStartViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowStartDetailAdapter<VH extends ShowDetailBasicHolder> extends RecyclerView.Adapter<VH> {
 
     /**
      * Equals the number of section constants below, which run from 0 to 7. Adding a section means
-     * raising this value and adding a case to onCreateViewHolder.
+     * raising this value and adding a case to onCreateViewHolder. All sections start out visible.
      */
     public static final int HOLDER_COUNT = 8;
 
     /**
-     * These values also serve as adapter positions, because getItemViewType returns the position
-     * unchanged.
+     * These values serve as view types and give the sections their order. They equal adapter
+     * positions only while every section is visible; use getViewTypePosition to find where a
+     * section sits.
      */
     public static final int SHOW_DETAIL_MESSAGE = 0;
     public static final int SHOW_DETAIL_PLACE = 1;
@@ -47,14 +54,24 @@
 
     private ShowStartViewModel mShowStartViewModel;
 
+    /**
+     * View types of the sections currently shown, in ascending order. The index in this list is
+     * the adapter position.
+     */
+    private final List<Integer> mVisibleTypes = new ArrayList<>(HOLDER_COUNT);
+
     public ShowStartDetailAdapter(ShowStartViewModel viewModel) {
         mShowStartViewModel = viewModel;
+        for (int type = 0; type < HOLDER_COUNT; type++) {
+            mVisibleTypes.add(type);
+        }
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for an unmatched viewType. That cannot happen while types equal positions and
-        // the count is HOLDER_COUNT.
+        // Stays null for an unmatched viewType. That cannot happen because getItemViewType only
+        // returns types from the visible list, which setSectionVisible keeps within 0 to
+        // HOLDER_COUNT - 1.
         VH holder = null;
         switch (viewType) {
             case SHOW_DETAIL_MESSAGE:
@@ -113,21 +130,58 @@
     @Override
     public int getItemCount() {
         // A null info gives zero rows, so setInfo is only reached once info has been loaded.
-        return mShowStartViewModel.getShowStartInfo() != null ? HOLDER_COUNT : 0;
+        // Otherwise there is one row per visible section.
+        return mShowStartViewModel.getShowStartInfo() != null ? mVisibleTypes.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Each row has its own view type, so RecyclerView never recycles a holder into a different
         // section.
-        return position;
+        return mVisibleTypes.get(position);
     }
 
     /**
-     * Inverse of getItemViewType: a section's position is its constant, for example
-     * SHOW_DETAIL_TICKET gives position 7.
+     * Inverse of getItemViewType: the position of a section among the visible ones. With every
+     * section visible SHOW_DETAIL_TICKET gives position 7; with two earlier sections hidden it
+     * gives 5. A hidden section gives RecyclerView.NO_POSITION.
      */
     public int getViewTypePosition(int type) {
-        return type;
+        int position = mVisibleTypes.indexOf(type);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSectionVisible(int type) {
+        return mVisibleTypes.contains(type);
+    }
+
+    /**
+     * Shows or hides one section. A shown section returns to its place in the constant order.
+     * Rows are only notified once info has been loaded, since no rows exist before that.
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        if (type < 0 || type >= HOLDER_COUNT) {
+            throw new IllegalArgumentException("Unknown section type: " + type);
+        }
+        int index = mVisibleTypes.indexOf(type);
+        if (visible == (index >= 0)) {
+            return;
+        }
+        boolean loaded = mShowStartViewModel.getShowStartInfo() != null;
+        if (visible) {
+            int insertAt = 0;
+            while (insertAt < mVisibleTypes.size() && mVisibleTypes.get(insertAt) < type) {
+                insertAt++;
+            }
+            mVisibleTypes.add(insertAt, type);
+            if (loaded) {
+                notifyItemInserted(insertAt);
+            }
+        } else {
+            mVisibleTypes.remove(index);
+            if (loaded) {
+                notifyItemRemoved(index);
+            }
+        }
     }
 }
